The work-notice monitoring row keeps the outstanding unloading and loading amounts only as raw text. Any screen that orders, filters or highlights rows by what is still left to unload or load probably has to parse those strings again on every comparison or redraw, which repeats the same parsing many times per refresh. Each row should hold the outstanding amounts as numbers, parsed once when they are set, and still have them after the row has gone through Java serialization. An amount that is missing or not numeric should give a clear "no number" result instead of an exception.

Today the two outstanding-amount fields, weight_wgt_i_qxl and weight_wgt_E_qxl, are plain Strings. Their setters store the argument and their getters hand the same text back. The class comment says so directly: quantities are kept as raw text, and the planned, finished and outstanding amounts are set separately and never derived here. Any caller that wants to treat "what is still to be unloaded" as a quantity therefore has to parse it itself, every time it reads it.

On a monitoring screen that is probably the hot path. Ordering rows by outstanding amount means on the order of n log n comparisons for n rows. Each comparison parses two strings, so every row's text is parsed again and again, although it only changes when its setter runs. Highlighting rows above some threshold on each redraw repeats the same work. The text does not change between redraws, so almost all of that parsing is wasted.

The fix that follows from the class is to parse where the value enters: in setWeight_wgt_i_qxl and setWeight_wgt_E_qxl. Each setter still stores the String exactly as before. It then also stores a double parsed from it in a field next to it, and a public getter returns that double. Reading it becomes a field access, and the parse happens once per set instead of once per comparison. I limit this to the two outstanding amounts. Those are the values a monitor sorts and flags by, and each one gets its getter right beside its text accessor.

I considered parsing lazily inside the getter and remembering the result. I prefer parsing in the setter. The setter is the only way the value changes, so there is nothing to invalidate, no sentinel for "not parsed yet", and no hidden work on the first read from a tight loop. I also considered deriving the outstanding amount from planned minus finished. I reject that because the class deliberately keeps those values independent, and the existing getter comments still promise that an outstanding value is whatever its setter received.

Serialization needs care. The class implements Serializable, and its header promises that only String fields travel. So the numeric fields are transient and the stream keeps exactly the fields it has today. Transient doubles come back as 0.0 after deserialization, which would wrongly read as "nothing outstanding". So a private readObject calls defaultReadObject and then re-parses both strings. The Java default for a new object is also wrong: a fresh instance would report 0.0 before any setter ran. The fields are therefore initialised to Double.NaN, which matches what a null String parses to.

The parsing rule lives in one private static helper. A null text gives NaN. Otherwise it uses Double.parseDouble and maps NumberFormatException to NaN. A row with an empty or malformed amount must not crash a sort that merely asks for the number. Double.parseDouble already ignores surrounding whitespace, so " 120.5 " parses to 120.5, while "" and "   " throw and become NaN. Text with a thousands separator such as "1,200" or a unit suffix also becomes NaN. Callers that compare need to decide where NaN rows go; Double.compare puts them last in ascending order.

Two examples. With setWeight_wgt_i_qxl("120.5"), getWeight_wgt_i_qxl still returns "120.5", and the new numeric getter returns 120.5 without any further parsing. Before this change a caller sorting by that amount would call Double.parseDouble("120.5") in every comparison touching the row. With setWeight_wgt_E_qxl(""), the text getter returns "" as before, and the numeric getter returns NaN instead of the caller hitting a NumberFormatException.

Beyond the two setters, the import list needs IOException and ObjectInputStream for readObject. The class header comment also has to change. It currently says every setter simply stores its argument, which stops being true for the two outstanding setters. It should describe the transient parsed values and that they are rebuilt on deserialization. The other getter comments about independent quantities stay correct as they are.

One consequence must be named. The class declares no serialVersionUID, so its computed default changes whenever a public method is added. An object serialized by an earlier build would therefore not read back into this one. That is already true of any accessor added to this bean, and instances are probably only handed between screens of the same running build, but it is worth checking that nothing persists them. Getter-based JSON mappers, if any are used on this bean, would also start emitting the two numeric properties; that still has to be checked.

A test should pin down several things. Setting "120.5" yields 120.5 from the numeric getter, and the text getter still returns "120.5". Null, "" and "abc" each yield NaN. A freshly constructed row yields NaN rather than 0.0. After writing a populated row through ObjectOutputStream and reading it back, the numeric getters match the parsed text again. Setting a new value replaces the previous number.

@@ -1,13 +1,17 @@
 /*
  * Holds one work-notice monitoring row as private String fields, each declared just before its own
  * getter and setter and grouped under block comments for container ships, bulk cargo and a shared
- * part. Every setter simply stores its argument and every getter returns it, so the groups share
- * no state and no method depends on another having run. Quantities and times are kept as raw text,
- * and planned, finished and outstanding amounts are set separately and never derived here. With
- * only String fields, the whole object can pass through Java object serialization.
+ * part. Every setter stores its argument and every getter returns it; the two outstanding-amount
+ * setters also parse their text once into a number kept beside it. The groups share no state and
+ * no method depends on another having run. Quantities and times are kept as raw text, and planned,
+ * finished and outstanding amounts are set separately and never derived from one another here.
+ * The parsed numbers are transient and rebuilt when an object is deserialized, so the serialized
+ * form still holds only the String fields.
  */
 package com.TorleVo.nbgApp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InformMonitorItem implements Serializable {//装卸作业通知监控实体类
@@ -132,6 +136,19 @@
 
     public void setWeight_wgt_i_qxl(String weight_wgt_i_qxl) {
         this.weight_wgt_i_qxl = weight_wgt_i_qxl;
+        this.weight_wgt_i_qxl_value = parseQuantity(weight_wgt_i_qxl);
+    }
+
+    //欠卸量（数值）
+    private transient double weight_wgt_i_qxl_value = Double.NaN;
+
+    /**
+     * Outstanding unloading amount as a number, parsed once when setWeight_wgt_i_qxl ran. Returns
+     * Double.NaN when the text is null or not a decimal number, so callers that sort or compare
+     * many rows read a field instead of parsing the string again.
+     */
+    public double getWeight_wgt_i_qxl_value() {
+        return weight_wgt_i_qxl_value;
     }
 
 
@@ -182,6 +199,18 @@
 
     public void setWeight_wgt_E_qxl(String weight_wgt_E_qxl) {
         this.weight_wgt_E_qxl = weight_wgt_E_qxl;
+        this.weight_wgt_E_qxl_value = parseQuantity(weight_wgt_E_qxl);
+    }
+
+    //欠装量（数值）
+    private transient double weight_wgt_E_qxl_value = Double.NaN;
+
+    /**
+     * Outstanding loading amount as a number, parsed once when setWeight_wgt_E_qxl ran. Returns
+     * Double.NaN when the text is null or not a decimal number.
+     */
+    public double getWeight_wgt_E_qxl_value() {
+        return weight_wgt_E_qxl_value;
     }
 
 
@@ -334,4 +363,25 @@
         this.OPER_NAM = OPER_NAM;
     }
 
+    /**
+     * Parses a quantity text once for the numeric accessors; null or text that is not a decimal
+     * number gives Double.NaN.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        weight_wgt_i_qxl_value = parseQuantity(weight_wgt_i_qxl);
+        weight_wgt_E_qxl_value = parseQuantity(weight_wgt_E_qxl);
+    }
+
 }
